The fresh-food test helpers can hand back either a request's reply code or its data, never both, and never the message. A check that needs the code and the message of the same add-to-cart request has to send it twice, which changes the cart between the two answers. Tests need one request that gives the whole reply: code, message and data together.

Two helpers turn the app's callback requests into return values. `reply` keeps only `data` from `onSuccess` and waits until it is non-null. `code` keeps only `code`, starting from -1, and waits until that changes. Each one sends its own request through the consumer and throws away the other two arguments of `onSuccess`. The `msg` argument is never kept by either helper. So a test that wants more than one part of a reply has to send the request once per part.

That is fine for read-only calls like `getCart`, but not for ones that change state. The tests call `addCart("", "1004", "25", "", cb)` and assert the code is 200. If a test also wants the message of that same reply, calling `reply` afterwards adds another 25 of the item. That would put 50 in the cart, and the app caps a cart at 30 pieces, so the second answer is probably a refusal. It does not describe the first request at all. Today there is no way to ask about the refusal itself and get both its code and its text.

I want a third helper, `answer`, that sends the request once and returns a small value holding all three arguments of `onSuccess`. A nested `Reply` class with final `code`, `msg` and `data` fields is enough. It uses the same one-element-array trick as `reply`, but it stores a whole `Reply` and waits for the array slot to be non-null. A refusal probably carries a message but no data. Under `reply` such an answer keeps the wait going until it fails. Under `answer` it completes, because the holder exists even when `data` is null. That difference is the point: the new helper reports whatever arrived, and the test then checks it.

I leave `reply` and `code` exactly as they are rather than rebuilding them on top of `answer`. Rebuilding `reply` that way would let a null-data reply return null instead of waiting until data shows up, which loosens it. Current tests depend on both helpers unchanged: one asserts `code(...)` equals 200, and another parses `reply(...)` as JSON. I also avoid a `Map` or an array return, because named fields read better in assertions such as `assertEquals("最多添加30件商品", r.msg)`.

For example, a first `addCart` of 25 through `answer` gives a `Reply` with code 200 and whatever data the server sends. Under the present helpers, getting the same two facts needs `code` then `reply`, which is two requests and 50 pieces. The new helper only completes on `onSuccess`, like the others, so a transport failure still ends in the inherited `await` timing out. A test of the cap should send 25 and then 10, read the second `Reply` once, and check its code and its message together.

@@ -34,6 +34,19 @@
 
 /** Helpers of the fresh-food tests: the section opened from home, its pages, rows, texts, replies. */
 abstract class VegFlow extends AppTestCase {
+
+    /** One whole reply: the code, message and data its onSuccess was given. */
+    static final class Reply {
+        final int code;
+        final String msg;
+        final String data;
+
+        Reply(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 
     /** Signed in, located at 科技园, with location allowed: the home page's fresh-food entry. */
     static VegetablesActivity openFromHome() {
@@ -163,4 +176,19 @@
         await(() -> out[0] != -1);
         return out[0];
     }
+
+    /** Sends a request once and gives its code, message and data together. */
+    static Reply answer(Consumer<HttpCallback> request) {
+        // The holder is filled even when data is null, so a refusal that only carries a message
+        // still ends the wait.
+        Reply[] out = new Reply[1];
+        request.accept(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                out[0] = new Reply(code, msg, data);
+            }
+        });
+        await(() -> out[0] != null);
+        return out[0];
+    }
 }
